The home screens built on this base class have no shared way to ask for a second back press before they exit. The home screen already shows a "press back again to exit" style prompt, but that prompt is not tied to the back key. With today's base class, a single back press leaves the screen at once. Screens should be able to opt in to this: the first back press shows a prompt of their choosing, and a second press soon after exits. Back presses that only pop a fragment must keep working as before, and screens that do not opt in must not change.

This base class gives fragment-hosting screens a few shared things. It logs each lifecycle step, removes the title bar, shows a custom toast through showToast, and offers a non-cancelable exit dialog. It does not touch the back key, so a back press goes straight to FragmentActivity's default handling. That default either pops the fragment back stack or finishes the activity. On a home screen that means one accidental tap closes the app. The one guard the base class offers today is the exit dialog, and nothing connects it to the back key.

HomeActivity, which extends this class, calls showToast("再点击返回确认退出") from its onCreate. That text is a "click back again" prompt. So the screen already wants double-back-to-exit behaviour, but the prompt appears when the screen opens rather than when the user presses back. Showing a prompt in response to the first back press, and exiting on the second, belongs naturally in the base class. Every home-style screen would otherwise rebuild the same timer.

It has to be opt-in. If I override onBackPressed so that it always demands two presses, every subclass changes behaviour without warning. I will keep a prompt string in the base class and add a protected setter, setDoubleBackExitPrompt. When the prompt is null, which is the initial state, onBackPressed simply calls super, so existing screens behave exactly as they do now. A screen enables the feature by passing its prompt text, and the base class shows that text through the existing showToast.

I am choosing a prompt string rather than a boolean flag plus a fixed resource for a reason. The class has no string resource for such a message that I can rely on, and subclasses probably want their own wording. The string is both the switch and the message. Passing null disables the feature again. The setter also clears any pending first press, so changing the setting never leaves a stale timestamp behind.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time and could make the interval negative or huge. Elapsed realtime only moves forward. The window is 2000 ms, held in a constant. showToast never sets a duration, so the toast probably uses the platform's short length, which is about two seconds. The prompt therefore disappears at roughly the moment the second press stops counting. A zero timestamp means "no press pending". Elapsed realtime since boot is never realistically zero at that point, so the sentinel is safe.

Fragments need care. The base class exists for fragment-hosting screens, and a back press that would pop a fragment off the back stack must never be swallowed by the prompt. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I pass straight to super.onBackPressed() and leave the pending timestamp untouched. Only when the stack is empty, which is when the press would actually leave the activity, does the two-press rule apply. The second press calls super.onBackPressed() rather than finish(). That keeps whatever the framework does on back, including any transition it runs.

Here is an example with the prompt enabled and an empty back stack. Suppose the first press comes at elapsed time 100000 and the second at 101500. Today the first press already finishes the activity. With the change, the first press stores 100000 and shows the prompt toast. At the second press the difference is 1500, which is below 2000, so the timestamp resets to 0 and the activity goes back as usual. Now suppose the second press comes at 103000 instead. The difference is 3000, which is not below 2000, so it is treated as a new first press: it stores 103000 and shows the prompt again. An interval of exactly 2000 also counts as a new first press, because the comparison is strict.

There is another edge case. If the user presses back once, leaves the screen through the home key, and returns a second later, the old press should not count toward exiting. I will clear the pending timestamp in onStop, after the existing log line and super call. Once the screen is no longer visible, the next back press starts fresh. onPause would be too eager, because a dialog or a partial overlay can pause the activity without the user really leaving. The exit dialog and the logging callbacks do not change, and the onDestroy, onPause and other lifecycle overrides apart from onStop keep their bodies. I will also extend the header comment so that it describes the new opt-in behaviour next to the existing description of the toast and dialog.

No caller has to change. HomeActivity keeps calling showToast and the lifecycle methods as before. Because the default prompt is null, its back key works as it does today until it calls the new setter. It could later move its prompt text from onCreate into that setter, but that is a separate decision for that screen.

A test, probably a Robolectric-style activity test, should pin down several behaviours. Without a prompt, one back press finishes the activity. With a prompt, one back press leaves the activity running and shows the toast with exactly the given text. A second press within 2000 ms finishes it. A second press at or beyond 2000 ms shows the prompt again and does not finish. A press with a fragment on the back stack pops the fragment without showing any prompt. After a stop and restart, a single press only shows the prompt.

@@ -3,12 +3,14 @@
  * name, hides the title bar, and provides the same custom toast and the same non-cancelable dialog
  * whose confirm button finishes the activity. Unlike BaseActivity, it neither initializes the
  * image loader nor reports resume and pause to analytics, so screens built on it must do either
- * themselves if needed.
+ * themselves if needed. Screens may also opt in to a press-back-twice-to-exit behaviour, where the
+ * first back press only shows a prompt toast and a second press shortly after leaves the screen.
  */
 package com.sybetix.appandroid.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.sybetix.appandroid.util.LogUtil;
 
 public class BaseHomeActivity extends FragmentActivity{
+    /** Window in which a second back press exits, roughly the length of a short toast. */
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+
+    /** Prompt shown on the first back press; null means back behaves normally. */
+    private String doubleBackExitPrompt;
+    /** Time of the first back press still waiting for a second one, 0 if none. */
+    private long firstBackPressedTime;
+
     public void showExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.loadingdialog);
         dialog.setContentView(R.layout.view_networkerror);
@@ -47,6 +57,37 @@
         TextView textMessage = (TextView) toastRoot.findViewById(R.id.message);
         textMessage.setText(message);
         toast.show();
+    }
+
+    /**
+     * 双击返回退出
+     *
+     * Enables press-back-twice-to-exit: the first back press shows the given prompt as a toast,
+     * and only a second press within the interval leaves the screen. Pass null to disable.
+     *
+     * @param prompt the message to show on the first back press, or null
+     */
+    protected void setDoubleBackExitPrompt(String prompt) {
+        doubleBackExitPrompt = prompt;
+        firstBackPressedTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack pops are never held back by the exit prompt.
+        if (doubleBackExitPrompt == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressedTime != 0 && now - firstBackPressedTime < DOUBLE_BACK_EXIT_INTERVAL) {
+            firstBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            firstBackPressedTime = now;
+            showToast(doubleBackExitPrompt);
+        }
     }
 
     @Override
@@ -92,5 +133,7 @@
     protected void onStop() {
         LogUtil.debug("BaseHomeActivity", getClass().getSimpleName() + " onStop() invoked!!");
         super.onStop();
+        // A back press made before leaving the screen must not count toward exiting later.
+        firstBackPressedTime = 0;
     }
 }
